Joining a later dictation result onto an existing one, with merge or append, can fail halfway. If a counter in the extra information is not a number, the exception comes only after the sentences are joined, so a retry joins them twice. Append has the same problem when a later sentence is of an unsupported type. A new result refused for either reason should leave the existing sentences and extra information exactly as they were, with the same exception types as today. Merge should also accept any result whose sentences are supported, as append already does.

Both merge and append work in three stages. They pair the sentences by index and merge each pair, they clone and shift the surplus sentences of the new result, and they finally call mergeExtraInformation. That last stage is the only one that parses text: it runs Integer.parseInt on utterance-length and processed-audio-frame-count. A bad value is therefore discovered at the worst moment, when every sentence has already been altered and the surplus has already been added.

A concrete case shows the damage. Say this result has one sentence, an utterance-length of "1200" and a processed-audio-frame-count of "40", and I append a one-sentence result carrying "800" and "n/a". Today sentence 0 is merged, utterance-length becomes "2000", and then parsing "n/a" throws NumberFormatException. The caller sees a failure, but the object holds the new sentence and one of the two new totals.

If the caller repairs the counter to "20" and tries again, the same sentence is merged a second time and utterance-length goes from "2000" to "2800". With the check moved to the front, the first call throws while the map still says "1200" and "40" and the sentence has not been touched. The second call then gives "2000" and "60", with the sentence joined once.

Append has a second way to stop in the middle. It casts each incoming sentence to SentenceImpl at the moment it needs it. Take one existing sentence and a new result of two, where the second is some other Sentence type: pair 0 is merged first, and only the surplus loop hits the ClassCastException. Merge does not suffer from this, because its search for the new result's latest end time casts every sentence beforehand.

Merge has a different oddity. Its pairing loop casts the whole new result to DictationResultImpl just to call getSentence, although it reaches the same sentences through sentenceAt a few lines earlier. A result of another class with perfectly usable sentences is refused by merge and accepted by append. Nothing in the joining needs that restriction, so both methods should ask for the same thing: sentences of type SentenceImpl.

The remedy I want is an order of work rather than a rollback. First read and cast all incoming sentences, then compute the combined extra information, then prepare the surplus copies, and only after that change this result. Restoring a saved state after a failure would mean deep copies of every existing sentence on every join. It would also probably swap out sentence objects that callers already hold from sentenceAt.

Another route would be to catch NumberFormatException and skip the bad counter. I reject that, because it silently leaves a total that no longer matches the sentences, and it changes a failure callers can see today into a wrong number. The exception types stay as they are: non-numeric text is still a NumberFormatException and a foreign sentence is still a ClassCastException. Only the moment changes.

Since merge and append would need the same careful ordering, I put it in one private method that both call. Apart from the cast in merge's pairing loop, their stages already differ only in the numbers. Merge passes its timing span and the new result's latest end time; append passes maximumTimeMe for both bounds and 0 for the last argument. The surplus offset is the beginning of the span in both cases, timingBegin in one and maximumTimeMe in the other, so one parameter covers it.

mergeExtraInformation has to turn into something that computes without writing. It starts from a copy of the current entries, applies the same rules to that copy and returns it. A null map on the new result returns null, meaning there is nothing to take in. The rules themselves stay: the two counters are summed only when both sides have them, and InputAudioLength is replaced. One could argue that a counter present only in the new result should be carried over, but that is a separate question about what the total means, and I leave it alone.

When the combined entries are written back, they go into the existing map with putAll rather than replacing the field. InterpretationResult builds its DictationResultImpl with a properties map, and the constructor probably keeps that reference, so anyone holding the map sees updated values today and should go on seeing them. If this result has no map and the new one does, a HashMap is still created at that point, even if no known key ends up in it.

Preparing the surplus copies before the pairs are merged reverses the current sequence. The copies come from indices at or beyond this result's size, and the pairs use the indices below it, so the two groups never refer to the same position. That is safe as long as merging one sentence does not alter another sentence of the new result, which is probably so but worth a look in SentenceImpl. A benefit is that a failure in clone or offsetTimes also comes before any change here.

There are limits I accept. SentenceImpl.merge is its own code, and if it throws in the middle of the pairing loop, earlier pairs remain merged. A map that refuses writes would also still fail at the very end, as it does now. Neither comes from the content of the counters or the type of the sentences, which are what this work is about, so I promise nothing beyond those two causes.

The other user of this class that I have in mind, DictationEditBufferImpl, reads the tokens of getSentence(0) and is unaffected, because that accessor keeps its behaviour. The class comment does need attention: it says the counters are combined last and that the incoming result itself may be cast. Both statements stop being true.

Tests should pin the failure cases first. For merge and for append, a non-numeric processed-audio-frame-count should throw NumberFormatException and leave size, sentence text and both counters unchanged, and a corrected retry should give the totals of a single join. Append with a foreign second sentence should throw ClassCastException and leave sentence 0 alone. A successful join with surplus sentences should keep its order and offsets, and merge should accept another DictationResult subclass that returns SentenceImpl sentences.

@@ -3,10 +3,11 @@
  * information. Callers can read sentences by index, join a later result onto this one, pull out
  * deduplicated alternatives for a time span, and round-trip the result through JSON. merge and
  * append pair sentence i of this result with sentence i of the new result, passing null when the
- * new result is shorter. They then clone and append any surplus sentences and finally combine the
- * extra-information counters. Time limits come from the largest sentence end time in each result,
- * and the incoming result or its sentences are cast to the concrete types, so other
- * implementations fail with ClassCastException.
+ * new result is shorter. Before that they cast the new sentences, combine the extra-information
+ * counters and clone any surplus sentences, so a new result with an unsupported sentence or a
+ * non-numeric counter is refused while this one is still unchanged. Time limits come from the
+ * largest sentence end time in each result. The incoming result may be of any class, but its
+ * sentences must be SentenceImpl; others fail with ClassCastException.
  */
 package com.ixnotec.dragon.toolkit.recognition.dictation.internal;
 
@@ -83,6 +84,23 @@
         return sentences.get(index);
     }
 
+    /**
+     * Collect the sentences of a result in their concrete type.
+     * 
+     * @param result
+     *            : the result to read
+     * @return the sentences of the result, in order
+     * @throws ClassCastException
+     *             : if a sentence is of another implementation
+     */
+    private static ArrayList<SentenceImpl> sentencesOf(DictationResult result) {
+        ArrayList<SentenceImpl> list = new ArrayList<SentenceImpl>(result.size());
+        for (int i = 0; i < result.size(); i++) {
+            list.add((SentenceImpl) result.sentenceAt(i));
+        }
+        return list;
+    }
+
     @Override
     public int size() {
         return sentences.size();
@@ -105,42 +123,45 @@
     }
 
     /**
-     * Merge extra information.
+     * Work out the extra information of the joined result. Neither of the two maps is changed.
      * 
      * @param de
-     *            : the extra information of the new dictation result to add to this one.
-     */
-    private void mergeExtraInformation(Map<String, String> de) {
-        // A result without extra information leaves this map unchanged.
+     *            : the extra information of the new dictation result to combine with this one.
+     * @return the combined entries, or null if the new result has no extra information
+     * @throws NumberFormatException
+     *             : if a counter that has to be summed is not a number
+     */
+    private Map<String, String> combineExtraInformation(Map<String, String> de) {
+        // Without extra information in the new result there is nothing to take in.
         if (de == null) {
-            return;
-        }
-        if (extraInformation == null) {
-            // The map is created lazily so that a result built with a null map can still take in
-            // the new values.
-            extraInformation = new HashMap<String, String>();
+            return null;
+        }
+        // The rules below work on a copy, so a bad counter cannot leave a half-updated map.
+        Map<String, String> combined = new HashMap<String, String>();
+        if (extraInformation != null) {
+            combined.putAll(extraInformation);
         }
         // utterance length
         {
             // The two values are summed only when both maps hold the key, for example "1200" plus
             // "800" gives "2000". A key present only in the new map is not copied, and non-numeric
             // text throws NumberFormatException.
-            String ol = extraInformation.get("utterance-length");
+            String ol = combined.get("utterance-length");
             String dol = de.get("utterance-length");
             if (ol != null && dol != null) {
                 int l = Integer.parseInt(ol) + Integer.parseInt(dol);
-                extraInformation.put("utterance-length", Integer.valueOf(l).toString());
+                combined.put("utterance-length", Integer.valueOf(l).toString());
             }
         }
         // audio frame count
         {
             // Same rule as for utterance-length: both values must be present, and they are parsed
             // as ints and added.
-            String ol = extraInformation.get("processed-audio-frame-count");
+            String ol = combined.get("processed-audio-frame-count");
             String dol = de.get("processed-audio-frame-count");
             if (ol != null && dol != null) {
                 int l = Integer.parseInt(ol) + Integer.parseInt(dol);
-                extraInformation.put("processed-audio-frame-count", Integer.valueOf(l).toString());
+                combined.put("processed-audio-frame-count", Integer.valueOf(l).toString());
             }
         }
         // input audio length
@@ -148,9 +169,10 @@
             // This value is replaced by the new result's value, not summed.
             String dil = de.get("InputAudioLength");
             if (dil != null) {
-                extraInformation.put("InputAudioLength", dil);
-            }
-        }
+                combined.put("InputAudioLength", dil);
+            }
+        }
+        return combined;
     }
 
     // ----------------------------------------------//
@@ -182,14 +204,49 @@
             throw new IllegalArgumentException("timingEnd is greater than maximum time");
         }
 
+        ArrayList<SentenceImpl> newSentences = sentencesOf(newDR);
         // get the maximum time of the new dictation result
         long maximumTimeNewDR = 0;
-        // The new result's latest end time is handed to every sentence merge below.
-        for (int i = 0; i < newDR.size(); i++) {
-            long st = ((SentenceImpl) newDR.sentenceAt(i)).getEndTime();
+        // The new result's latest end time is handed to every sentence merge.
+        for (SentenceImpl newSentence : newSentences) {
+            long st = newSentence.getEndTime();
             if (st > maximumTimeNewDR) {
                 maximumTimeNewDR = st;
             }
+        }
+
+        join(newSentences, newDR.getExtraInformation(), timingBegin, timingEnd, maximumTimeNewDR);
+    }
+
+    /**
+     * Join new sentences and their extra information onto this result. Everything that depends on
+     * the content of the new result is worked out before this result is changed.
+     * 
+     * @param newSentences
+     *            : the sentences of the new result
+     * @param newExtra
+     *            : the extra information of the new result, may be null
+     * @param timingBegin
+     *            : begin of the span, also the offset of the surplus sentences
+     * @param timingEnd
+     *            : end of the span
+     * @param maximumTimeNewDR
+     *            : the maximum time of the new result given to each sentence merge
+     */
+    private void join(ArrayList<SentenceImpl> newSentences, Map<String, String> newExtra,
+            long timingBegin, long timingEnd, long maximumTimeNewDR) {
+        // A non-numeric counter throws here, while this result is still unchanged.
+        Map<String, String> combinedExtra = combineExtraInformation(newExtra);
+
+        // prepare extra sentences in the new dictation result (if more remaining
+        // sentences in the new dictation result)
+        ArrayList<SentenceImpl> sentencesToAdd = new ArrayList<SentenceImpl>();
+        for (int i = size(); i < newSentences.size(); i++) {
+            // A clone is stored instead of the new result's own sentence object, and offsetTimes
+            // with timingBegin is applied to that copy before it is added.
+            SentenceImpl sentToAdd = (SentenceImpl) newSentences.get(i).clone();
+            sentToAdd.offsetTimes(timingBegin, 0);
+            sentencesToAdd.add(sentToAdd);
         }
 
         // merge existing sentences
@@ -197,29 +254,23 @@
             // When the new result has fewer sentences, the remaining sentences of this result are
             // merged with null.
             SentenceImpl toAppend = null;
-            if (i < newDR.size()) {
-                // This cast requires the new result to be a DictationResultImpl, unlike append,
-                // which only casts its sentences.
-                toAppend = ((DictationResultImpl) newDR).getSentence(i);
+            if (i < newSentences.size()) {
+                toAppend = newSentences.get(i);
             }
             SentenceImpl correspondingSentence = getSentence(i);
             correspondingSentence.merge(toAppend, timingBegin, timingEnd,
                     maximumTimeNewDR);
         }
-
-        // add extra sentences in the new dictation result (if more remaining
-        // sentences in the new dictation result)
-        for (int i = size(); i < newDR.size(); i++) {
-            // A clone is stored instead of the new result's own sentence object, and offsetTimes
-            // with timingBegin is applied to that copy before it is added.
-            SentenceImpl sentToAdd = (SentenceImpl) ((SentenceImpl) newDR
-                    .sentenceAt(i)).clone();
-            sentToAdd.offsetTimes(timingBegin, 0);
-            sentences.add(sentToAdd);
-        }
+        sentences.addAll(sentencesToAdd);
 
         // add the extra information
-        mergeExtraInformation(newDR.getExtraInformation());
+        if (combinedExtra != null) {
+            if (extraInformation == null) {
+                extraInformation = new HashMap<String, String>();
+            }
+            // The existing map is updated in place, so holders of it see the new values.
+            extraInformation.putAll(combinedExtra);
+        }
     }
 
     @Override
@@ -239,29 +290,8 @@
                 maximumTimeMe = mst;
             }
         }
-        // merge
-        for (int i = 0; i < size(); i++) {
-            SentenceImpl toAppend = null;
-            if (i < newDR.size()) {
-                // Only the sentences are cast here, so the new result itself may be any
-                // DictationResult whose sentences are SentenceImpl.
-                toAppend = ((SentenceImpl) newDR.sentenceAt(i));
-            }
-            SentenceImpl correspondingSent = getSentence(i);
-            correspondingSent.merge(toAppend, maximumTimeMe,
-                    maximumTimeMe, 0);
-        }
-        // add remaining sentences
-        for (int i = size(); i < newDR.size(); i++) {
-            // Surplus sentences are cloned, shifted by this result's end time and appended after
-            // the existing ones.
-            SentenceImpl news = (SentenceImpl) ((SentenceImpl) newDR.sentenceAt(i))
-                    .clone();
-            news.offsetTimes(maximumTimeMe, 0);
-            sentences.add(news);
-        }
-        // add the extra information
-        mergeExtraInformation(newDR.getExtraInformation());
+        // The sentences are all cast before the join starts to change this result.
+        join(sentencesOf(newDR), newDR.getExtraInformation(), maximumTimeMe, maximumTimeMe, 0);
     }
 
     // ----------------------------------------------//
